Each time notification permission is granted during avatar onboarding, another OneSignal subscription observer is registered, and none is ever removed. Repeated grants can therefore send the same push id to the server several times, and observers stay behind after the flow has ended. At most one observer should be active per flow, and it should go away with the flow. Which subscription changes trigger an update must stay the same.

observeSubscriptionChanges passes a fresh lambda to OneSignal.addSubscriptionObserver on every call and keeps no reference to it. The activity forwards its permission result through onPermissionResult(accepted), so this function probably runs once for every granted result. Nothing in the function checks whether an earlier call has already registered an observer. The lambda also uses viewModelScope and apiRepository, so it captures the view model. OneSignal is a process-wide object, so it probably keeps that view model reachable after the screen is gone.

Suppose permission is reported as granted twice in one flow, and OneSignal then announces a subscribed state with userId "abc". Under the present lines two separate observers are registered. Each one passes the isSubscribed and isNotEmpty checks, and each launches its own updatePushId request with "abc", so the server gets two identical updates. Under the new lines the second call finds subscriptionObserver already set and returns, so one request with "abc" goes out. Now suppose permission is granted once, the view model is cleared, and the same announcement follows. Today the observer can still be called, but its launch runs in a viewModelScope that is already cancelled, so no request is sent. With the change the observer has been unregistered by then. No request is sent in that case either, but the view model is no longer held through the observer.

I keep the registered observer in a nullable property, because removal needs the same instance that was added. A boolean flag would stop the duplicates, but it would leave nothing to hand to removeSubscriptionObserver. Removing the old observer and adding a new one on every grant would also work, yet it does extra work to reach the same state, since the observer's behaviour never varies between calls. Unregistering belongs in onCleared, because that is when viewModelScope ends and the observer stops being useful. Removing the observer there loses no update that would have been sent before.

The filtering inside the observer stays as it is: an unsubscribed state or an empty userId still sends nothing. A later change to a different userId in the same flow still sends its own request, because the observer remains registered after its first event. If permission was never granted, subscriptionObserver is null and onCleared has nothing to remove. The lambda now goes through the OSSubscriptionObserver constructor so that it has a type I can store, and this needs one import. A subscription that arrives only after the flow has ended still goes unsent, as it does today. Covering that would need a longer-lived scope, which is a separate question.

A test should mock the static OneSignal calls and report a granted permission twice. It should then expect one addSubscriptionObserver call and, for a subscribed event with userId "abc", one updatePushId request. A second case should clear the view model and check that removeSubscriptionObserver receives the very instance that was added. A third should clear it without any grant and expect no removal.

@@ -20,6 +20,7 @@
 import com.quasarix.ai.data.remote.model.request.user.UpdatePushIdRequest
 import com.quasarix.ai.data.remote.model.request.user.UpdateUserEmailRequest
 import com.quasarix.ai.ui.flows.optionalSubs.zotlo.OptionalSubscriptionZotloPaymentArguments
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import com.revenuecat.purchases.CustomerInfo
@@ -554,11 +555,21 @@
     }
 
     /**
-     * Registers a OneSignal subscription observer; a push id is sent to the server only when the
-     * new state is subscribed and its userId is non-empty.
+     * The observer currently registered with OneSignal, or null when there is none. OneSignal is
+     * process-wide, so onCleared needs this reference to unregister it.
+     */
+    private var subscriptionObserver: OSSubscriptionObserver? = null
+
+    /**
+     * Registers a OneSignal subscription observer unless one is already registered, so repeated
+     * grants do not send the same push id more than once. A push id is sent to the server only
+     * when the new state is subscribed and its userId is non-empty.
      */
     private fun observeSubscriptionChanges() {
-        OneSignal.addSubscriptionObserver { osSubscriptionChangedEvent: OSSubscriptionStateChanges ->
+        if (subscriptionObserver != null) {
+            return
+        }
+        val observer = OSSubscriptionObserver { osSubscriptionChangedEvent: OSSubscriptionStateChanges ->
             if (osSubscriptionChangedEvent.to.isSubscribed) {
                 osSubscriptionChangedEvent.to.userId.let { pushId ->
                     if (pushId.isNotEmpty()) {
@@ -573,6 +584,18 @@
                 }
             }
         }
+        subscriptionObserver = observer
+        OneSignal.addSubscriptionObserver(observer)
+    }
+
+    /**
+     * viewModelScope ends with the view model, so the observer could not send anything after this
+     * point and would only keep the view model reachable.
+     */
+    override fun onCleared() {
+        subscriptionObserver?.let { OneSignal.removeSubscriptionObserver(it) }
+        subscriptionObserver = null
+        super.onCleared()
     }
 
     /**
